loadFontFace only works when the source is already in exactly the shape the code expects, and fails with -3 for common, valid-looking inputs. A CSS-style source such as url("/fonts/a.ttf"), possibly followed by format(...) or padded with blanks, is glued onto the package prefix unchanged. A relative package path without a leading slash ("fonts/a.ttf" or "./fonts/a.ttf") runs straight into the app id. A file URI with percent-encoding, a query or a fragment never matches the file on disk. These sources should resolve to the intended font file.

The font API resolves a source in two stages. First `resolveFontSource` turns the raw `params.source` into something URI-like. It returns the source untouched when the app id or the source is empty, or when it already starts with a word followed by "://". Otherwise it returns "mscfile://msc_" + appId + source. Then `loadFontFace` parses that string and picks a branch from the scheme. DIO URIs and schemes the file module supports go through the DIO cache. A "file" scheme takes `source.substring(7)` as the local path. Everything that ends with no path, or with a path that does not exist, fails with -3.

The prefixing step is plain string concatenation with no separator. It is only right when the source begins with exactly one slash. With app id "app1", the source "fonts/a.ttf" becomes "mscfile://msc_app1fonts/a.ttf". The app id and the first path segment merge into one token, so the lookup cannot find the package file. "./fonts/a.ttf" becomes "mscfile://msc_app1./fonts/a.ttf", and "//fonts/a.ttf" gives a doubled slash. None of these reach the file the author meant, and the caller only sees "fontface path is error."

The second gap is the shape of the source itself. loadFontFace sources are very often written the way CSS writes them: url("/fonts/a.ttf"), url('/fonts/a.ttf') or url(/fonts/a.ttf), sometimes with a trailing format("truetype") and surrounding blanks. `schemePattern` is anchored at the start and needs a word and "://" right there. So url("https://...") does not count as having a scheme either. The whole text, parenthesis and quotes included, is appended to "mscfile://msc_app1", and nothing downstream can resolve it. A source with leading whitespace has the same problem, because `^[\w]+://` does not skip blanks.

The third gap is the file branch. `source.substring(7)` keeps everything after "file://" verbatim. "file:///sdcard/my%20font.ttf" yields "/sdcard/my%20font.ttf", and that name does not exist on disk. A query or fragment such as "?v=2" stays in the file name as well. The fixed offset also assumes exactly "file://": "file:/sdcard/a.ttf", which `Uri.parse` still reports with scheme "file", is cut to "dcard/a.ttf". That can only happen when no app id is present, because otherwise the prefixing step grabs it first. It is still wrong.

These are one problem, not three. The requested source is not turned into the local font it names, so I want to fix it where the source is interpreted and leave the loading, registration and error codes alone. `resolveFontSource` first normalizes the input. It trims it, and if it starts with a CSS url(...) wrapper it takes the inner path, minus optional matching quotes. Only then does it check for a scheme. For a package path it strips any leading "./", collapses a leading run of slashes to one, and adds a slash if there is none. The result is exactly "mscfile://msc_" + appId + "/" + rest.

For the wrapper I add a second pattern next to `schemePattern` and leave `schemePattern` itself alone, since it is public and may be read elsewhere. The new pattern is ^url\(\s*(['"]?)([^'"]*?)\1\s*\) with case-insensitive matching, and I apply it with `lookingAt`, not `matches`. That lets a trailing format("truetype") or similar descriptor be ignored. The lazy inner group with the backreference makes the closing quote match the opening one. Because quotes are excluded from the inner group, mismatched quotes simply fail to match and leave the text as it is. This needs `java.util.regex.Matcher`, so the import list gains that line.

I considered stripping "url(" and ")" by hand with `startsWith` and `endsWith`. That breaks as soon as a format() follows, and it gets quote handling wrong. Another option is a generic CSS parse, which is far more than this one argument needs. The regex is short, reads clearly next to the existing `schemePattern`, and covers the forms that actually occur.

For the file branch I move the path extraction into a small static helper and drop the fixed offset. The helper takes everything after the first ':', which for this branch is the end of "file" because `Uri.parse` already reported that scheme. It removes one leading "//" if present. It cuts the path at the first '?' or '#', whichever comes first, and then runs `Uri.decode` on it. An empty result becomes null, so the existing `TextUtils.isEmpty` check still leads to -3. That replaces the old length > 7 guard: "file://" alone still ends in -3, as before. I keep the documented rule that "file://xx" yields "xx". I deliberately do not switch to `uri.getPath()`, because that would treat "xx" as an authority and change what that form resolves to. Decoding comes after cutting, so an encoded "%3F" or "%23" in a real file name survives as a literal character.

Some things stay as they are. The scheme check still compares against "file" exactly, and the DIO branch and the file-module branch still receive the resolved source or `uri.toString()`. Those strings are simply correct now. All four error codes and their messages are unchanged. With no app id the method still returns the source without adding a prefix, but now after normalizing it. A wrapped "url(\"file:///sdcard/a.ttf\")" therefore also works in that case. A null source still comes back as null, so `Uri.parse(null)` still throws and the call still fails with -1.

Two worked cases show the difference. With app id "app1" and source "  url(\"fonts/a.ttf\") format(\"truetype\")", the current code returns the whole text appended to "mscfile://msc_app1". The new code trims it, unwraps it to "fonts/a.ttf", adds the slash and returns "mscfile://msc_app1/fonts/a.ttf". That is the same string a source of "/fonts/a.ttf" produces today, so it takes the same path through the file module. For source "file:///sdcard/my%20font.ttf?v=2", the scheme check passes and the source is returned unchanged in both versions. Today the file branch looks for "/sdcard/my%20font.ttf?v=2". The helper now yields "/sdcard/my font.ttf".

There are edge cases to keep in mind. A source that is only whitespace now normalizes to an empty string and is returned as such. Before, it was prefixed into a junk mscfile URI. Both should end in -3, though the empty string's scheme-less URI passes through `fileModule.isSupportedScheme` with a null scheme first, which probably returns false. A bare "./" becomes "/". A path containing a literal ')' inside an unquoted url() is cut at that parenthesis. That is acceptable, and the quoted form handles it. Sources that already carry "scheme://", including http URLs, are returned exactly as before apart from trimming and unwrapping.

The header comment at the top of the file describes the file branch as "the path after the scheme" and says nothing about normalization. It would be misleading afterwards, so I update it to describe unwrapping, the single-slash join and the decoded, query-free file path. I also update the inline comment on the file branch, which currently only says "file://xx".

Tests should pin `resolveFontSource` directly, since it is public and pure. With app id "app1" they should cover "fonts/a.ttf", "./fonts/a.ttf", "/fonts/a.ttf" and "//fonts/a.ttf", all expected to give "mscfile://msc_app1/fonts/a.ttf". They should cover url(...) with double quotes, single quotes, no quotes, extra blanks and a trailing format(). A "https://" source must come back unchanged, and null and empty sources too. For the file branch, cases should cover percent-encoded names, "?" and "#" suffixes, "file:/abs", the legacy "file://xx" giving "xx", and a bare "file://" ending in -3.

@@ -1,9 +1,13 @@
 /*
  * Serves loadFontFace: it resolves the requested source to a URI, maps that URI to a local font
  * file, builds a Typeface from it and registers it under the requested family with
- * IFontfaceModule. DIO URIs and schemes the file module supports go through a shared DioFileCache.
- * A plain file URI uses the path after the scheme. Failures use codes -1 (no context or
- * unparseable URI), -2 (null typeface), -3 (no existing file) and -4 (no font module).
+ * IFontfaceModule. The source may be wrapped in a CSS-style url(...) with optional quotes, a
+ * trailing descriptor such as format(...) and surrounding blanks; relative package paths (with or
+ * without a leading "./" or "/") are joined to the package root with exactly one slash. DIO URIs
+ * and schemes the file module supports go through a shared DioFileCache. A plain file URI uses the
+ * percent-decoded path after the scheme and its "//", without query or fragment. Failures use
+ * codes -1 (no context or unparseable URI), -2 (null typeface), -3 (no existing file) and -4 (no
+ * font module).
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -26,6 +30,7 @@
 import com.meituan.msi.bean.ApiBean;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +45,11 @@
      */
     public static DioFileCache dioFileCache;
     public static final Pattern schemePattern = Pattern.compile("^[\\w]+://");
+    /**
+     * CSS 风格的 url(...) 包裹，引号可选，例如 url("/fonts/a.ttf") 或 url(/fonts/a.ttf) format("truetype")
+     */
+    private static final Pattern urlWrapperPattern =
+            Pattern.compile("^url\\(\\s*(['\"]?)([^'\"]*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class)
@@ -82,9 +92,9 @@
             } else {
                 MSCLogger.warn("[FontFace@loadFontFace]", "file path should not be null!" + uri);
             }
-        } else if (TextUtils.equals(scheme, "file") && source.length() > 7) {
-            // file://xx
-            fontFilePath = source.substring(7);
+        } else if (TextUtils.equals(scheme, "file")) {
+            // file://xx 或 file:/xx，取协议之后经过解码、去掉 query 和 fragment 的本地路径
+            fontFilePath = getLocalPathFromFileSource(source);
         }
 
         if (!TextUtils.isEmpty(fontFilePath) && new File(fontFilePath).exists()) {
@@ -125,6 +135,33 @@
     }
 
 
+    /**
+     * 从 file 协议的地址中取出本地路径：去掉协议及其后的 "//"，截掉 query 和 fragment，
+     * 再对百分号编码解码。file://xx 仍得到 xx，file:///sdcard/a.ttf 得到 /sdcard/a.ttf。
+     * 路径为空时返回 null。
+     */
+    private static String getLocalPathFromFileSource(String source) {
+        int schemeEnd = source.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String path = source.substring(schemeEnd + 1);
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = Uri.decode(path.substring(0, end));
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @MsiSupport
     public static class FontFaceParams {
         public String family;
@@ -132,13 +169,41 @@
     }
 
     public final String resolveFontSource(String appId, String source) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(source)) {
-            return source;
+        String normalized = normalizeFontSource(source);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(normalized)) {
+            return normalized;
         }
         //有fileUri协议就返回
-        if (schemePattern.matcher(source).find()) {
-            return source;
-        }
-        return "mscfile://msc_" + appId + source;
+        if (schemePattern.matcher(normalized).find()) {
+            return normalized;
+        }
+        // 包内路径：去掉开头的 "./"，保证与包根之间有且只有一个 "/"
+        String path = normalized;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "mscfile://msc_" + appId + path;
+    }
+
+    /**
+     * 去掉首尾空白，以及 CSS 风格的 url(...) 包裹和其中可选的引号，
+     * 例如 url("/fonts/a.ttf") format("truetype") 得到 /fonts/a.ttf
+     */
+    private static String normalizeFontSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String result = source.trim();
+        Matcher matcher = urlWrapperPattern.matcher(result);
+        if (matcher.lookingAt()) {
+            result = matcher.group(2).trim();
+        }
+        return result;
     }
 }
